Every fetch in SubscriptionRepository resolves the account subscription service before it calls the API. Once that service is stored, each later fetch still queries the cache map three times for the same key, although one query already gives the answer. The code that builds the service also sits in the middle of fetch, though it normally matters only for the first call. Make the repeated fetch resolve its stored service with a single cache lookup. First-time creation, the stored key, the error for a key mapped to null, and the results must stay as they are.

The service lookup at the top of fetch runs on every call, so it is the part of this method worth keeping short. At present it starts with containsKey on "fetch_subscriptions". If the key is there, it reads the entry once to compare it with null and then reads it again to cast it to AccountSubscriptionApi. That is three queries of the same map with the same key, and the last one returns what the previous one has already returned.

The cause is the order of the questions. The code asks first whether the key exists, then whether its value is null, and only then for the value itself. For a stored service, the value answers all three questions at once, because a non-null result proves that the key is present. The distinction between an absent key and a key mapped to null matters only when the read yields null, so the containsKey check belongs on that rarer route.

I therefore read the entry once in fetch, cast it to the nullable AccountSubscriptionApi, and use it directly when it is non-null. Everything else moves to a private function that runs only when the read gives null. That function holds the presence check, the null error and the construction with BindingHelper and ServiceCreator. The suspend function is then left with the lookup, the request and the mapping, which makes the repeated route easy to see.

Take a second fetch, when "fetch_subscriptions" maps to a service S. Under the present lines, containsKey returns true, the first read returns S and passes the null comparison, and the second read returns S for the cast. Under the new lines, one read returns S, the elvis operator keeps it, and the private function is never entered. Both versions call getAccountSubscription on the same S, but the new one queries the map once instead of three times.

The other example is a key that is present but mapped to null. Today containsKey returns true, the first read returns null, and error throws an IllegalStateException with "Oops, service is null". With the new lines the first read returns null, so the private function runs, finds the key present, reads null again and throws the same exception with the same text. Treating every null as absent would be shorter, but it would silently replace such an entry with a new service, and that is a different result.

There is a trap in the slow route when two first fetches overlap. The first read in one call can return null just before the other call stores its service, and containsKey then returns true although nothing is wrong. If the presence check alone led to the error, that call would fail where today it succeeds. For this reason the private function reads the entry again after containsKey and raises the error only if that second read is null. I do not add locking: two overlapping first fetches can both build a service today, and they still can afterwards.

A property initialised with lazy would avoid the map altogether, but I decide against it. The service lives in the inherited cache, and other code in the parent class probably has access to that map. A separate field would keep returning the old service if the entry were removed or replaced, whereas reading the map on each fetch keeps honouring such a change. An entry of the wrong type also still fails with a ClassCastException, since the cast to the nullable type rejects any non-null value that is not an AccountSubscriptionApi.

The cost moves slightly to the first fetch, which now does one read and one containsKey before it builds, where today it does only the containsKey. That is a fair exchange, because it normally happens once per repository and is dwarfed by building the service. The gain per repeated fetch is also small next to the network request, so I would not promise a visible change in response time. The key is now used in several places across two functions, so I give it one constant with the same string. The header comment should mention the single lookup as well.

The constructor and the signature of fetch do not change, so the injection binding to SubscriptionContract and the tests that build the repository from a network module keep working. A test should pin down that a second fetch uses the stored service and does not build another. It should also check that a key mapped to null still gives "Oops, service is null", and that an empty cache ends up holding the new service under "fetch_subscriptions". If the inherited map can be substituted in a test, counting its queries on a second fetch would guard the single lookup directly.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account subscriptions for a subscription key over a network API and maps them into
  * domain objects. The API service is built on the first call and stored in the inherited cache map
- * under a fixed key, so later calls reuse that instance. The response is unwrapped, and each
- * account becomes one subscriber entry.
+ * under a fixed key, so later calls reuse that instance with a single lookup. The response is
+ * unwrapped, and each account becomes one subscriber entry.
  */
 package net.tornerel.hungrily.engine.core.subscription.data
 
@@ -22,36 +22,18 @@
 import javax.inject.Singleton
 import net.tornerel.hungrily.api.models.subscription.SubscriptionKey
 
+private const val SUBSCRIPTION_SERVICE_KEY = "fetch_subscriptions"
+
 @Singleton
 open class SubscriptionRepository @Inject constructor(private val config: NetworkModule) :
     ResultCache(),
     SubscriptionContract {
 
     override suspend fun fetch(key: SubscriptionKey): AccountSubscriptions {
-        // Only a missing key triggers the build with a fresh call-adapter factory; once stored,
-        // the same service is returned on every later fetch.
-        val service =
-            if (!cache.containsKey("fetch_subscriptions")) {
-                val apiClient =
-                    BindingHelper.withListener(config, ResultCallAdapterFactory())
-
-                ServiceCreator.createService(
-                    Gson(),
-                    apiClient,
-                    AccountSubscriptionApi::class.java
-                ).run {
-                    this as AccountSubscriptionApi
-                    cache["fetch_subscriptions"] = this
-                    this
-                }
-            } else {
-                // A key that is present but mapped to null fails here with a clear message rather
-                // than at the cast below.
-                if (cache["fetch_subscriptions"] == null) {
-                    error("Oops, service is null")
-                }
-                cache["fetch_subscriptions"] as AccountSubscriptionApi
-            }
+        // Once the service is stored, this one lookup is all a fetch needs; a null result leaves
+        // the remaining checks and the build to the slower route.
+        val service = (cache[SUBSCRIPTION_SERVICE_KEY] as AccountSubscriptionApi?)
+            ?: findOrCreateSubscriptionService()
 
         // Each subscriber takes the id of the account's first branch whose status is "active"; if
         // an account has no such branch, first throws NoSuchElementException and the whole fetch
@@ -77,4 +59,26 @@
                 AccountSubscriptions(accountSubscribers, b.hasSubscribers)
             }
     }
+
+    // Runs only when the lookup in fetch returned null.
+    private fun findOrCreateSubscriptionService(): AccountSubscriptionApi {
+        // The entry is read again because an overlapping fetch may have stored the service in the
+        // meantime. A key that is present but mapped to null fails with a clear message.
+        if (cache.containsKey(SUBSCRIPTION_SERVICE_KEY)) {
+            return (cache[SUBSCRIPTION_SERVICE_KEY] as AccountSubscriptionApi?)
+                ?: error("Oops, service is null")
+        }
+
+        // Only a missing key triggers the build with a fresh call-adapter factory.
+        val apiClient =
+            BindingHelper.withListener(config, ResultCallAdapterFactory())
+
+        val service = ServiceCreator.createService(
+            Gson(),
+            apiClient,
+            AccountSubscriptionApi::class.java
+        ) as AccountSubscriptionApi
+        cache[SUBSCRIPTION_SERVICE_KEY] = service
+        return service
+    }
 }
